The conversation page receives its car series with a status, and the only thing that says which ones are discontinued is a comment beside a bare number. A page that wants to treat those series differently has to repeat that number and sort the list itself. We want the conversation data to answer this directly: whether a series is discontinued, the list without such series, only such series, or with them at the end, which series to offer first, and whether all of them are discontinued. The existing list, its order and the raw status must stay as they are.

The knowledge I care about here sits in a trailing comment. SeriesBean has an int status field, and the note beside it says that 40 means discontinued. Nothing in the code uses that fact: getStatus returns the raw int, and getSeriesBeanList returns the stored list with every series in it. The comment is correct, but it helps only someone who opens this class and reads it.

The consequence is awkward for the page. If it wants to push discontinued series down in a selector, or leave them out, it has to write its own comparison with 40 and its own loop. Two views doing so would carry two copies of the number, and a slip in either would compile without complaint. The data class already owns both the status and the list, so it is the natural place for the answer.

I start with the single series. A public constant STATUS_STOP_SALE with the value 40 gives the number a name, and isStopSale compares status with it. The field comment then points to the constant, so the number stands in one place. I put the constant inside SeriesBean because the status belongs to one series and not to the conversation as a whole.

Next come the views of the list. Three readings seem useful: the series without the discontinued ones, only the discontinued ones, and all of them with the discontinued ones at the end. All three rest on the same walk over the stored list, picking entries whose isStopSale matches a wanted value. One private helper does that walk and appends to a list it is given. The third reading is then just two calls, first for the remaining series and then for the discontinued ones.

I considered sorting the list with a comparator for that third reading. It would work, since the library sort is stable, but sorting in place would change the order that current readers of getSeriesBeanList get, and sorting a copy is no shorter than two passes. The two passes also make the ordering plain: within each group the entries keep the relative order they arrive in.

Another way is to change what getSeriesBeanList returns, perhaps through a switch on the bean. I reject that. CarFriendGroupConversationActivity checks that getter for null and then keeps the returned list as its own, so both the null result and the full content matter to it. Separate methods with clear names leave that getter alone, and a page opts in only where it wants the different view.

Naming needs some care. It is tempting to call the first view the series on sale, but the class documents only what 40 means. A status of 20, or the 0 that an unset int field holds, says nothing certain about being sold. So the method is getSeriesListWithoutStopSale, and its comment says that any status other than STATUS_STOP_SALE stays in. If other codes turn out to need their own treatment, that can be decided with knowledge of what they mean.

Take a list of four series A, B, C and D with statuses 0, 40, 20 and 40. Today getSeriesBeanList gives A, B, C, D, and nothing else in the class separates them. With the new methods, getSeriesListWithoutStopSale gives A and C, getStopSaleSeriesList gives B and D, and getSeriesListStopSaleLast gives A, C, B, D. The stored list still reads A, B, C, D afterwards, because each view fills a fresh ArrayList and never touches the field.

The page also needs a sensible series to offer first. With the same data that is A. With a list where B comes first and A second, the first stored entry is discontinued while the better choice is A. getDefaultSeries takes the first entry of the reordered list, so it prefers a series that is not discontinued and falls back to the first discontinued one when there is nothing else. If there is no series at all it returns null, and its comment says so, since the caller has to handle that.

Leaving series out raises one more case. For a list of only B and D, both with status 40, getSeriesListWithoutStopSale is empty, and a selector built from it would have nothing to show. An empty result alone does not tell that apart from having no series in the first place. isAllStopSale closes the gap: it is true for B and D, and false for a missing list or an empty one. A page can then decide to show the full list instead.

The stored list may be null, as the field is until somebody sets it. For the new list methods I return an empty list in that case, so a caller can loop over the result straight away. That differs from getSeriesBeanList, which keeps returning null, and I think the difference is worth stating in the comments. Whoever needs to know that no list was set can still ask the old getter.

The results are new lists, but the SeriesBean objects inside are the same ones as in the stored list. Changing the status of one through a result therefore changes it everywhere, and the next call to any of these methods reflects it, since nothing is remembered between calls. I accept the repeated walk: a list of series for one conversation is probably short, and a remembered result would go stale as soon as a status or the list changes.

Nothing outside this class has to move for it to keep working. CarFriendGetSeriesServant builds the bean by hand from the response and hands over its list through setSeriesBeanList, and neither that setter nor the status value it stores takes a new meaning. DropDownFloatListView accepts a List of SeriesBean in setDataList, so any of the new views can be passed to it as is. Whether the page should hide discontinued series or only move them down is a separate choice for the page.

A test should pin down the mixed list above for all three views, including the order inside each group, and check that the stored list is unchanged after every call. It should cover a neighbouring status such as 39 or 41, so that only exactly 40 counts as discontinued. The null list, the empty list and the list of only discontinued series deserve their own cases for getDefaultSeries and isAllStopSale, because those are where the answers differ. One more check, that getSeriesBeanList still returns null when nothing is set, protects the present caller.

@@ -2,10 +2,12 @@
  * Gathers what the conversation page shows about car series: a merge flag, the series type, the
  * brand id, a list of SeriesBean entries and a list of recent speeches. SeriesBean returns a
  * different jump id depending on the target type. Each SpeakBean keeps its time both as text and
- * as milliseconds.
+ * as milliseconds. A discontinued series can be told by its status, and the series list can also be
+ * read without such series, with only such series, or with them at the end.
  */
 package com.calbedor.plugin.carfriend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
     private int isMerge;
     private int seriesType;
     private int brandid;
+    /**
+     * seriesBeanList keeps every series in the order it was given, discontinued ones included. It
+     * is null until it is set.
+     */
     private List<SeriesBean> seriesBeanList;
     /**
      * speakBeenList holds this class's own SpeakBean, not the same-named class in
@@ -50,6 +56,12 @@
         this.brandid = brandid;
     }
 
+    /**
+     * 全部车系, 包含停售车系
+     * <p>
+     * This returns the stored list itself, or null when none was set. The methods below that treat
+     * discontinued series differently return new lists and leave this one as it is.
+     */
     public List<SeriesBean> getSeriesBeanList() {
         return seriesBeanList;
     }
@@ -58,6 +70,78 @@
         this.seriesBeanList = seriesBeanList;
     }
 
+    /**
+     * 不含停售车系的列表, 保持原有顺序
+     * <p>
+     * Only series with STATUS_STOP_SALE are left out; any other status stays in. The result is
+     * empty when no list was set or when every series is discontinued, see isAllStopSale.
+     */
+    public List<SeriesBean> getSeriesListWithoutStopSale() {
+        List<SeriesBean> result = new ArrayList<>();
+        addSeriesByStopSale(result, false);
+        return result;
+    }
+
+    /**
+     * 只含停售车系的列表, 保持原有顺序
+     * <p>
+     * The result is empty when no list was set or when no series is discontinued.
+     */
+    public List<SeriesBean> getStopSaleSeriesList() {
+        List<SeriesBean> result = new ArrayList<>();
+        addSeriesByStopSale(result, true);
+        return result;
+    }
+
+    /**
+     * 全部车系, 停售车系排在最后
+     * <p>
+     * Example: statuses 0, 40, 20, 40 come out as 0, 20, 40, 40. Within each of the two groups the
+     * series keep their original order. The result is empty when no list was set.
+     */
+    public List<SeriesBean> getSeriesListStopSaleLast() {
+        List<SeriesBean> result = new ArrayList<>();
+        addSeriesByStopSale(result, false);
+        addSeriesByStopSale(result, true);
+        return result;
+    }
+
+    /**
+     * 默认车系: 优先取第一个未停售的车系, 全部停售时取第一个车系
+     *
+     * @return null when there is no series at all
+     */
+    public SeriesBean getDefaultSeries() {
+        List<SeriesBean> ordered = getSeriesListStopSaleLast();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * 是否全部车系都已停售
+     * <p>
+     * This is false when there is no series at all, so it tells that case apart from a list that
+     * becomes empty only because its discontinued series are left out.
+     */
+    public boolean isAllStopSale() {
+        return seriesBeanList != null
+                && !seriesBeanList.isEmpty()
+                && getSeriesListWithoutStopSale().isEmpty();
+    }
+
+    /**
+     * Appends to target, in their original order, the series whose isStopSale equals stopSale.
+     */
+    private void addSeriesByStopSale(List<SeriesBean> target, boolean stopSale) {
+        if (seriesBeanList == null) {
+            return;
+        }
+        for (SeriesBean series : seriesBeanList) {
+            if (series.isStopSale() == stopSale) {
+                target.add(series);
+            }
+        }
+    }
+
     public List<SpeakBean> getSpeakBeenList() {
         return speakBeenList;
     }
@@ -67,11 +151,16 @@
     }
 
     public static class SeriesBean {
+
+        /**
+         * status 的取值: 停售
+         */
+        public static final int STATUS_STOP_SALE = 40;
 
         private int seriesId; // targetid
         private int objectId;
         private String seriesName;
-        private int status; // 40 为停售
+        private int status; // STATUS_STOP_SALE 为停售
 
         public int getSeriesId() {
             return seriesId;
@@ -104,6 +193,16 @@
 
         public void setSeriesName(String seriesName) {
             this.seriesName = seriesName;
+        }
+
+        /**
+         * 是否停售
+         * <p>
+         * Only STATUS_STOP_SALE counts as discontinued. A status that was never set is 0 and so
+         * does not.
+         */
+        public boolean isStopSale() {
+            return status == STATUS_STOP_SALE;
         }
 
         public int getStatus() {
